On the screen for choosing an organisation to share, a tapped row cannot be unselected; the user can only move the choice to another row. Tapping the selected row again should clear the choice, so that a mistaken tap does not leave an organisation ready to be shared.

The row callback checkedBodyClick treats every tap alike: it copies the row's fields into bean, starting with rbiid and rbioname, whether or not that row is already the chosen one. As the header comment says, the tapped position becomes the only entry in pointLists. So once a first row is tapped, there is always a selection, and a second tap on it merely repeats the same work. Someone who taps by accident has no way back to the empty state the screen opened in.

I want the second tap to act as a toggle. The position passed to the callback and the content of pointLists already tell me whether the row is selected, so no further state is needed. A separate clear control would need layout work for something the rows can express themselves. Emptying pointLists alone would be wrong: the check mark would vanish while bean still carried the organisation, and the right button would share it. Both have to be reset together. I replace bean with a fresh InfoBean rather than blanking each copied field, because that cannot miss one. pointLists has to be cleared in place, since the adapter and the row holders read that same object.

Take position 3 tapped twice. At present the list is [3] after both taps and bean holds that organisation. With the toggle, the second tap finds 3 in the list, leaves it empty, swaps in a fresh bean, refreshes the adapter and returns before any copying. Tapping 3 and then 5 is not a toggle: 5 is not in the list, so the copying runs as it does now and the result is [5].

The header comment and the one above the copying both describe every tap as a selection, so they need rewording. A test should pin the double tap, the move from one row to another, and a third tap on the same row selecting it again. It should also confirm that the share button asks for a choice after a row is cleared. The sharing control that opens this screen through an Intent passes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one organisation from a cached list and share it through the share SDK.
  * initData2 runs initData and then initView, so the list, the adapter and the row-click callback
- * are set up before the share button is wired. Tapping a row copies that organisation's fields
- * into the single bean and makes its position the only entry in pointLists. The adapter and every
- * row holder read that same list object, so they show one checked row. The top bar's right button
+ * are set up before the share button is wired. Tapping an unselected row copies that organisation's
+ * fields into the single bean and makes its position the only entry in pointLists; tapping the
+ * selected row again resets both. The adapter and every row holder read that same list object, so
+ * they show at most one checked row. The top bar's right button
  * builds a share item from that bean and closes the screen once sharing ends.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_call_list.fragment.choosesharelist;
@@ -120,7 +121,17 @@
         chooseAdapter.setCheckClickCallBack(new ChooseOrgListForCallViewHolder.CheckClickCallBack() {
             @Override
             public void checkedBodyClick(NewConcrenMarketListBeans.ListBean orgInfoData,int position) {
-               // Each click overwrites every copied field, so the last row tapped wins. The counts
+               // Tapping the selected row again takes the selection back. The fresh bean has no
+               // orgid, so the share button asks for a choice again.
+               if (pointLists.contains(position)){
+                   bean=new OrgDetailBean.InfoBean();
+                   pointLists.clear();
+                   chooseAdapter.setPointList(pointLists);
+                   chooseAdapter.notifyDataSetChanged();
+                   return;
+               }
+
+               // Selecting a row overwrites every copied field, so the last row picked wins. The counts
                // are numeric in the row and are stored as strings here.
                bean.rbiid=orgInfoData.rbiid;
                bean.rbioname=orgInfoData.rbioname;
